The search page tests leave gaps around the history. Only the tag for the latest keyword is ever tapped, so a page that always repeats the latest search would pass. The stored order is waited for but never asserted. Nothing checks that a search from the keyboard action is kept, or that a keyword typed and then cancelled is not.

Please cover these cases: every history tag tapped searches its own keyword, both ways of searching keep the keyword as the newest entry, and Cancel leaves the history as it was. All existing checks should stay.

The tap check in the first test clicks `tag` and expects `Lighthouse` in the request and in the search box. `Lighthouse` is also the newest keyword, because the test waits for a history that starts with `Lighthouse` and then `Kites`. The check therefore cannot tell a page that searches the tapped tag from a page that repeats the latest search. A listener that reads the first stored keyword instead of its own text passes today.

The order of the history has a weaker check than it seems. The test passes the comparison to `idle` and goes on. The end of the Cancel test calls `idle { false }` and then still makes an assertion, so `idle` evidently returns without failing when its condition never holds. If the store held `Kites` before `Lighthouse`, that wait would simply run out. I keep the wait, since saving may finish a little later, and follow it with an `assertEquals` on the same two entries. A wrong order then fails at that point and shows the actual list.

For the older tag I want the same checks as for the newest one: a new request, its keyword, the text in the box and the visible result layout. I put them in a local function, `tapSearches`, inside the test. It can use `server` directly there, whereas a private method of the class would need the server as a parameter. Counting the requests before each tap stays part of the function, so the second tap cannot be satisfied by the request from the first.

The older tag needs a freshly opened page. After the first tap the result layout is visible, and the history tags are probably hidden or rebuilt by then, so clicking a leftover view would not match what a user can do. I close the page, open another one and find the tag by its text, `Kites`, rather than by its index. This way the check does not depend on how the store treats a keyword that is searched twice, which is a separate question. On a page that always repeats the latest search, the present lines see `Lighthouse` and pass. The new lines also tap `Kites`, receive `Lighthouse` and fail.

In the second test both ways of searching type `Tide`, and only the request and the open page are checked. If the keyboard action sent the request but did not save the keyword, nothing would notice. Adding a history check alone would not be enough for the button, because `Tide` could already be first from the keyboard pass. I therefore give each way its own keyword, `Tide` for the keyboard action and `Harbor` for the button, and after closing each page I check that its keyword is the first entry. I pair the keywords with the existing lambdas through `zip`, which leaves the `submits` list and its declared type alone.

The Cancel part has the same problem, since it also types `Tide`, a keyword that has already been searched. A page that saved the typed text on Cancel could at most move a known keyword to the front, and no assertion looks at the history anyway. I type `Ember` there, which the test never searches. After the final `idle { false }` has let pending work run, the first two entries must still be `Harbor` and `Tide`. If Cancel saved the text, the list would presumably start with `Ember` and `Harbor`, and the assertion would fail.

I compare the first two entries instead of a list read before the tap. If the store returned the same mutable list each time, an earlier reading would change along with it and the comparison would prove nothing. Literal keywords avoid that, and they also catch a Cancel that clears the history.

One assumption still has to be checked when the tests run: the keyboard action probably saves through the same path as the button. If it does not, the new assertion exposes a real gap in the page and should not be relaxed. The comment at the top of the file also has to change, because it speaks of a tap on the first tag only and says nothing about what is kept.

@@ -2,9 +2,10 @@
  * Drives the search page opened from the home search card through two Robolectric tests that use
  * the server from SearchStandIn.use() or startOnline(). The first searches two keywords, closes
  * the page and checks the stored history order. It then reopens the page, checks that the first
- * two history tags don't touch at two screen sizes, and checks that a tap on the first tag
- * searches it again. The second checks that the keyboard action and the button each search without
- * closing the page, and that the bar's Cancel text closes it without searching.
+ * two history tags don't touch at two screen sizes, and checks that a tap on the newest tag and on
+ * the older one each search that tag's keyword. The second checks that the keyboard action and the
+ * button each search and keep their keyword without closing the page, and that the bar's Cancel
+ * text closes it without searching or keeping what was typed.
  */
 package com.fenlator.mvc.search
 
@@ -91,6 +92,7 @@
         // The newest keyword comes first: after "Kites" then "Lighthouse", the list starts with
         // Lighthouse, then Kites.
         idle { SearchHistoryStore.historyKeywords?.take(2) == listOf("Lighthouse", "Kites") }
+        assertEquals(listOf("Lighthouse", "Kites"), SearchHistoryStore.historyKeywords?.take(2))
 
         // Opened again: the last keyword is the first tag of the history, drawn apart from the one before it.
         val again = openSearch(app, main)
@@ -108,13 +110,25 @@
             assertTrue("$a touches $b", a.right < b.left || a.bottom < b.top)
         }
 
-        // The count before the tap, so the wait below detects only the search that the tap starts.
-        val searches = server.requests("/v3/search/all").size
-        tag.performClick()
-        idle { server.requests("/v3/search/all").size > searches }
-        assertEquals("Lighthouse", server.lastRequest("/v3/search/all")!!.param("keyword"))
-        assertEquals("Lighthouse", again.titleBinding.etSearch.text.toString())
-        assertEquals(View.VISIBLE, again.binding.layoutSearchResult.visibility)
+        // A tap on a tag searches that tag's keyword and shows the results.
+        fun tapSearches(page: SearchFragment, tapped: View, keyword: String) {
+            // The count before the tap, so the wait below detects only the search that the tap starts.
+            val searches = server.requests("/v3/search/all").size
+            tapped.performClick()
+            idle { server.requests("/v3/search/all").size > searches }
+            assertEquals(keyword, server.lastRequest("/v3/search/all")!!.param("keyword"))
+            assertEquals(keyword, page.titleBinding.etSearch.text.toString())
+            assertEquals(View.VISIBLE, page.binding.layoutSearchResult.visibility)
+        }
+        tapSearches(again, tag, "Lighthouse")
+        again.requireActivity().finish()
+
+        // The older tag, on a page that shows no results yet, searches its own keyword and not the newest.
+        val third = openSearch(app, main)
+        val flow = third.binding.flowHistory
+        idle { flow.childCount > 1 }
+        val older = (0 until flow.childCount).map { flow.getChildAt(it) }.filterIsInstance<TextView>().first { it.text.toString() == "Kites" }
+        tapSearches(third, older, "Kites")
     }
 
     @Test
@@ -124,22 +138,25 @@
         historyBefore = SearchHistoryStore.historyKeywords
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle { main.tabs.isNotEmpty() }
-        // With "Tide" typed, the keyboard's search action and the blue Search button each search it on the page.
+        // The keyboard's search action and the blue Search button each search the typed keyword on the page and keep it.
         val submits = listOf<(SearchFragment) -> Unit>({ it.titleBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }, { it.binding.btnSearch.performClick() })
-        for (submit in submits) {
+        // Each has its own keyword, so one can't pass on the history entry that the other left.
+        for ((keyword, submit) in listOf("Tide", "Harbor").zip(submits)) {
             val search = openSearch(app, main)
-            search.titleBinding.etSearch.setText("Tide")
+            search.titleBinding.etSearch.setText(keyword)
             val searches = server.requests("/v3/search/all").size
             submit(search)
             idle { server.requests("/v3/search/all").size > searches }
-            assertEquals("Tide", server.lastRequest("/v3/search/all")!!.param("keyword"))
+            assertEquals(keyword, server.lastRequest("/v3/search/all")!!.param("keyword"))
             assertFalse(search.requireActivity().isFinishing)
             search.requireActivity().finish()
+            idle { SearchHistoryStore.historyKeywords?.firstOrNull() == keyword }
+            assertEquals(keyword, SearchHistoryStore.historyKeywords?.firstOrNull())
         }
 
-        // The bar's text control reads Cancel, and a tap on it closes the page and searches nothing.
+        // The bar's text control reads Cancel, and a tap on it closes the page, searches nothing and keeps nothing.
         val search = openSearch(app, main)
-        search.titleBinding.etSearch.setText("Tide")
+        search.titleBinding.etSearch.setText("Ember")
         drawScreen(search.requireActivity(), 360, 780, "target/search-cancel-360.png")
         // Collects the TextViews that are leaves of the view tree, in child order.
         fun texts(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
@@ -155,5 +172,7 @@
         // a search set off by the tap would show up in the count below.
         idle { false }
         assertEquals(searches, server.requests("/v3/search/all").size)
+        // "Ember" was typed but never searched, so the two searched keywords still lead the history.
+        assertEquals(listOf("Harbor", "Tide"), SearchHistoryStore.historyKeywords?.take(2))
     }
 }
